Archive preview loses content when a RAR file does not list its folders as items of their own. If an archive holds only a file such as docs\2023\a.txt, with no item for docs or docs\2023, the frame has nothing under the archive name but the ".." node, so the file cannot be reached by browsing. Every folder implied by an item's path should appear at its proper level and open like a listed one. Archives that already list all their folders must give the same frame as now, and large archives should not need a full item scan per folder.

The preview frame is a map from directory path to child nodes, with the archive's own name as the key for the root. Today it is built from archiveList alone: the code streams the nodes, keeps those where isDirectory is true, and creates one list for each of them. A directory therefore exists in the frame only if the archive carries an item for it. Nothing derives a directory from the path of a file that sits inside it.

That assumption is too strong. An item's path already names its parents, and an archive can hold a file several levels deep without separate items for those levels. The frame then has no key for the parent, and the root list, which keeps only nodes whose path passes isRootPath, has no node leading to it. The file is in archiveList but no list in the map mentions it, so a user browsing from the root never meets it.

Take an archive called pack.rar whose single item is the file docs\2023\a.txt. Under the present lines the directory filter matches nothing, so no directory key is stored. The root filter rejects the only node because its path has more than one segment. The result is one key, pack.rar, holding just the ".." node. The preview looks like an empty archive, and onGetArchiveFrameDone still fires as if all went well.

With the new lines the same archive first gains two nodes, docs\2023 and then docs, as the walk goes up from the file. The frame then has three keys. docs\2023 holds ".." and a.txt, docs holds ".." and the docs\2023 node, and pack.rar holds ".." and docs. Each step down from the root has a node to tap and a key to match it, which is all that browsing needs.

There is a half-way case that matters as well. If docs\2023 is listed but docs is not, the present code does store a docs\2023 key, yet nothing in the root leads to it. Its ".." node even names docs as parent, and docs is not a key. So I cannot look only at files when filling the gaps. Listed directories have to be walked upwards too, and addImpliedDirectories treats every node in the list alike.

The walk begins with the set of paths of all listed directories, gathered before anything is added. Doing it in advance matters because a directory item may come after the files inside it, and a single pass that created parents on sight would then produce the folder twice. For each node I climb with getRealParentPath and stop as soon as the parent is already in the set. Stopping there is safe: a listed directory gets its own climb, and an implied one has its ancestors completed in the climb that created it.

One alternative is to leave archiveList alone and let the root list and each directory list invent missing children while they are built. That spreads the rule over two places, and both would need the same deduplication. Completing the list first keeps the later step simple, since it sees a full set of directories and does not care which were listed. The implied nodes go at the end of the list, so items that are present today keep their relative order.

I also want to replace the way the children are found. The present code filters the whole of archiveList again for every directory, computing the parent path of each item every time. With 1,000 directories among 20,000 items that is 20 million item visits. Adding implied directories raises the number of directories, so leaving this as it is would make the new behaviour costlier just where it helps. Grouping the nodes by parent path once, then looking each directory up, gives the same lists in the same order.

Some results must hold through that rewrite. A directory without children gets no key today, because a list of size 1 is not stored. In fillArchiveFrame such a directory simply has no group, so it is skipped. The root list is stored last, as now, so if a top-level folder shares the archive's name the root list still wins. The values stay ArrayList instances with ".." at position 0, which is what the declared type of the map promises to whoever receives it.

For an archive that lists everything, nothing should move. With docs, docs\a.txt and b.txt as items, the present lines give docs the nodes ".." and docs\a.txt, and give the root "..", docs and b.txt. Under the new lines the parent of docs\a.txt is already in the set and the other two are at root level, so no node is added. Grouping then yields the same two lists in the same order.

Odd paths need a decision. A path that begins with a separator has no usable first folder, and climbing it would end in an empty name or a lone separator. I leave those without implied parents, so they appear no more and no less than today. An entry with an empty path belongs to no folder and is not grouped either, which stops an empty directory path from being filed under itself; the present code avoids that through its equals filter.

An implied directory should look like any other directory to the caller, apart from its origin. It has size 0, is marked as a directory, carries its last path segment as name, and records its own path as parent. The ".." nodes in getDirArchiveNode and getRootArchiveNode are already assembled by the same five setters with different arguments. A third copy would be hard to justify, so all three go through one small createDirectoryNode method, and the values of the two ".." nodes do not change.

Callers will notice one thing: lists and keys that were absent can now be present for archives with unlisted folders. The archive manager creates this class for RAR files and needs no change for that, as neither the signature nor the callbacks differ. What still has to be checked is selecting an implied folder for extraction. The selection filter works on paths and probably accepts items below a selected folder, but I have not established that, so it deserves a manual try with such an archive.

Tests should pin the frame for the three shapes above: no folders listed, only the inner folder listed, and everything listed. The first should assert exactly three keys, the ".." node first in each list, and docs appearing once in the root. A variant with the item for docs placed after docs\a.txt should also show docs once. A listed but empty folder should still appear in its parent's list without getting a key, and an archive with no items should still yield only the root key.

@@ -40,8 +40,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.sevenzipjbinding.ArchiveFormat;
@@ -660,8 +662,9 @@
     @Override
     public Map<String, ArrayList<ArchiveNode>> getArchiveFrame(File archiveFile, String destPath, String pwd) {
         // Keys are directory paths with backslashes, or the archive's file name for the root, and
-        // each list starts with a '..' node followed by direct children. The map is returned even
-        // after a failure, possibly empty or incomplete.
+        // each list starts with a '..' node followed by direct children. Directories that are only
+        // implied by the path of an item are included too. The map is returned even after a
+        // failure, possibly empty or incomplete.
         Map<String, ArrayList<ArchiveNode>> map = new HashMap<>();
 
         FilesLogger.i(TAG, "getArchiveFrame():start");
@@ -700,38 +703,10 @@
 
                 archiveList.add(node);
             }
-            // 处理父目录
-            archiveList.stream().filter(ArchiveNode::isDirectory)
-                    .forEach(archiveNode -> {
-                        //留下当前目录
-                        ArrayList<ArchiveNode> items = new ArrayList<>();
-                        //I.当前目录部分添加上".."
-                        items.add(getDirArchiveNode(archiveName, archiveNode));
-                        //II.寻找当前父目录下的直系子目录(不包括子孙后代目录)
-                        items.addAll(archiveList.stream()
-                                //排除与本身相同的子目录或文件
-                                .filter(item -> !archiveNode.equals(item))
-                                //判断是否为直系子目录或文件
-                                .filter(item -> TextUtils.equals(getRealParentPath(item.getPath()), archiveNode.getPath()))
-                                .collect(Collectors.toList()));
-                        // 若集合只有一个元素,则该目录下没有直系子项,不添加此节点
-                        if (items.size() != 1) {
-                            // Direct children are found by comparing each node's parent path with
-                            // this directory's path, scanning the whole list once per directory. A
-                            // list holding only '..' is left out, so empty directories get no key.
-                            map.put(archiveNode.getPath(), items);
-                        }
-                    });
-
-            // 处理根目录
-            // I.找出根目录内容
-            List<ArchiveNode> root = new ArrayList<>(archiveList.stream()
-                    .filter(archiveNode -> isRootPath(archiveNode.getPath()))
-                    .collect(Collectors.toList()));
-            // II.根目录部分添加上".."
-            root.add(0, getRootArchiveNode(archiveName));
-            // III.添加根目录
-            map.put(archiveName, new ArrayList<>(root));
+            // 补全压缩包中未单独列出的父目录
+            addImpliedDirectories(archiveList);
+            // 处理父目录与根目录
+            fillArchiveFrame(map, archiveName, archiveList);
 
             // The root list is always stored under the archive name, even for an archive with no
             // items, so a successful call yields at least one key.
@@ -761,6 +736,78 @@
     }
 
     /**
+     * 补全只出现在子项路径中、没有单独列出的目录
+     * @param archiveList 压缩包中的所有节点，补全的目录追加在末尾
+     */
+    private void addImpliedDirectories(List<ArchiveNode> archiveList) {
+        // All listed directories are collected first, since one may come after its own children.
+        Set<String> directories = archiveList.stream()
+                .filter(ArchiveNode::isDirectory)
+                .map(ArchiveNode::getPath)
+                .collect(Collectors.toCollection(HashSet::new));
+        List<ArchiveNode> implied = new ArrayList<>();
+        for (ArchiveNode node : archiveList) {
+            String path = node.getPath();
+            // A path starting with a separator has no usable top-level directory.
+            if (TextUtils.isEmpty(path) || path.startsWith("\\")) {
+                continue;
+            }
+            while (!isRootPath(path)) {
+                path = getRealParentPath(path);
+                // A known directory has its ancestors completed by its own walk.
+                if (!directories.add(path)) {
+                    break;
+                }
+                implied.add(createDirectoryNode(getRealName(path), path, path));
+            }
+        }
+        archiveList.addAll(implied);
+    }
+
+    /**
+     * 按父路径归类所有节点，并写入压缩包结构的Map
+     * @param map         压缩包结构的Map
+     * @param archiveName 压缩包文件名，作为根目录的key
+     * @param archiveList 压缩包中的所有节点
+     */
+    private void fillArchiveFrame(Map<String, ArrayList<ArchiveNode>> map, String archiveName,
+                                  List<ArchiveNode> archiveList) {
+        ArrayList<ArchiveNode> root = new ArrayList<>();
+        root.add(getRootArchiveNode(archiveName));
+        Map<String, List<ArchiveNode>> children = new HashMap<>();
+        for (ArchiveNode node : archiveList) {
+            String path = node.getPath();
+            if (isRootPath(path)) {
+                root.add(node);
+            } else if (!TextUtils.isEmpty(path)) {
+                children.computeIfAbsent(getRealParentPath(path), key -> new ArrayList<>()).add(node);
+            }
+        }
+
+        for (ArchiveNode node : archiveList) {
+            // 没有直系子项的目录不添加
+            if (node.isDirectory() && children.containsKey(node.getPath())) {
+                ArrayList<ArchiveNode> items = new ArrayList<>();
+                items.add(getDirArchiveNode(archiveName, node));
+                items.addAll(children.get(node.getPath()));
+                map.put(node.getPath(), items);
+            }
+        }
+        // Stored last, so the root wins over a directory named like the archive.
+        map.put(archiveName, root);
+    }
+
+    private ArchiveNode createDirectoryNode(String name, String path, String parent) {
+        ArchiveNode archiveNode = new ArchiveNode();
+        archiveNode.setName(name);
+        archiveNode.setPath(path);
+        archiveNode.setSize(0);
+        archiveNode.setDirectory(true);
+        archiveNode.setParent(parent);
+        return archiveNode;
+    }
+
+    /**
      * 获取包含".."的同级目录(包括文件和文件夹)
      * @param fileName 文件名
      * @param node     一个target节点
@@ -769,14 +816,8 @@
     private ArchiveNode getDirArchiveNode(String fileName, ArchiveNode node) {
         // The '..' node keeps the directory's own path and points its parent at the enclosing
         // directory. For example, 'a\b' gets parent 'a', and top-level 'a' gets the archive name.
-        ArchiveNode archiveNode = new ArchiveNode();
-        archiveNode.setName("..");
-        archiveNode.setPath(node.getPath());
-        archiveNode.setSize(0);
-        archiveNode.setDirectory(true);
         String parent = isRootPath(node.getPath()) ? fileName : getRealParentPath(node.getPath());
-        archiveNode.setParent(parent);
-        return archiveNode;
+        return createDirectoryNode("..", node.getPath(), parent);
     }
 
     /**
@@ -786,13 +827,7 @@
      */
     private ArchiveNode getRootArchiveNode(String fileName) {
         // Both path and parent are the archive name, matching the root key used in the frame map.
-        ArchiveNode archiveNode = new ArchiveNode();
-        archiveNode.setName("..");
-        archiveNode.setPath(fileName);
-        archiveNode.setSize(0);
-        archiveNode.setDirectory(true);
-        archiveNode.setParent(fileName);
-        return archiveNode;
+        return createDirectoryNode("..", fileName, fileName);
     }
 
     /**
